Tapping the picture, audio or video tile on the memory result screen without storage access asks for the permissions, but granting them does nothing more. The dialog closes, the user is left on the same screen and must tap the tile a second time to reach the list they chose. The screen should remember which list was tapped, open it as soon as both permissions are granted, and keep that choice if the activity is recreated while the dialog is up. Denial should behave as it does now, and the battery tile and back button should not change.

Each of the three media tiles has its own anonymous listener in bindListeners, and all three do the same thing. They check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionUtil.hasPermission. If both are held, they launch PictureListActivity, AudioListActivity or VideoListActivity through BaseActivity2.launch and finish. If either is missing, they call ActivityCompat.requestPermissions with both permissions and request code 1. Nothing in the activity listens for the answer, so the request code goes nowhere. Which tile started the request is also lost the moment the listener returns.

That is the gap. The permission dialog is the only point where the app learns the user wants storage access, and the user has just said exactly what they want to open. Today that intent is dropped. Take a user with neither permission who taps Video. The request goes out with code 1, the user grants both, the system hands the result back to the activity, and with no onRequestPermissionsResult override nothing happens. The screen keeps showing the memory size text and the panel, and the user has to find and tap Video again. On that second tap hasPermission returns true for both and VideoListActivity opens. The feature works, but only on the second try, which reads as a bug.

The fix has two parts. The activity needs to know which list is pending, and it needs to act on the permission result. For the pending list I use a small set of int constants: LIST_NONE, LIST_PICTURE, LIST_AUDIO and LIST_VIDEO, held in a pendingList field. An int is easy to put into a Bundle, and that matters for the second half of the task. A Class field would be more direct. But storing a class in saved state means a class name and a Class.forName on the way back, with no guarantee the name is one of the three lists. The int also lets me dispatch to BaseActivity2.launch with the same class literals the code passes today. I don't know the exact parameter type of launch. The battery tile hands it a conditional expression of two class literals, so it probably takes some bounded Class type, and passing a plain Class<?> might not compile. A switch in a launchMediaList helper that calls launch with PictureListActivity.class, AudioListActivity.class or VideoListActivity.class avoids that entirely.

With that helper, the three listeners collapse to one call each: openMediaList(LIST_PICTURE), openMediaList(LIST_AUDIO), openMediaList(LIST_VIDEO). openMediaList does what the old bodies did. If hasStoragePermissions is true, it clears any pending list, launches and finishes. Otherwise it records the list in pendingList and calls requestPermissions. hasStoragePermissions is the same two hasPermission calls joined with &&, now written once instead of three times. The request code stays 1, now named REQUEST_CODE_STORAGE. The permission array keeps the same two entries in the same order, pulled into STORAGE_PERMISSIONS. The only thing the tap path does differently is remember the list.

The new onRequestPermissionsResult first calls super, since BaseActivity2 or its parents may have their own requests to handle. Then it ignores any request code other than REQUEST_CODE_STORAGE. For ours, it copies pendingList into a local and resets the field to LIST_NONE before deciding anything, so a stale value cannot open a list on some later, unrelated result. It opens the list only if there was a pending one, every entry in grantResults is PackageManager.PERMISSION_GRANTED, and hasStoragePermissions agrees. Only then does it call launchMediaList and finish, the same pair the tap path uses.

I check both grantResults and hasStoragePermissions on purpose. grantResults is the answer to this particular dialog. An empty array means the request was interrupted, and allGranted treats that as not granted. hasStoragePermissions is the exact test the tiles apply, so the result path can never open a list that a tap at the same moment would refuse. If the platform answers the dialog but still reports one of the two permissions as missing, no list opens. A tap in that state would also not open one, so the two paths stay consistent.

I do not call openMediaList from the result handler, even though it looks like the natural reuse. If the grant came back incomplete, openMediaList would go to its else branch and request again. A user who denies would then see the dialog straight away, over and over. Calling launchMediaList directly means a denial simply ends the flow.

Denial therefore looks the same as today. With grantResults holding a denied entry, allGranted returns false, pendingList is already LIST_NONE, and the activity stays on screen with nothing launched. I add no toast or message. The task asks for the denial path to stay as it is, and there is no string resource here that explains the need for storage.

The second half is recreation. The permission dialog can outlive the activity instance, for example through a configuration change or the process being reclaimed while the dialog is up. The result is then delivered to a fresh instance whose pendingList starts at LIST_NONE, and the grant would once again open nothing. So I add onSaveInstanceState, which stores pendingList under STATE_PENDING_LIST. onCreate reads it back from savedInstanceState right after super.onCreate, defaulting to LIST_NONE when the key or the bundle is missing. BaseActivity2 probably runs initViews during super.onCreate, which means bindListeners has already run by the time the field is restored. That does no harm, because the listeners only set pendingList when a tile is tapped and the result handler only reads it when a result arrives, both later than onCreate. The ad loads in onCreate stay exactly where they are, after the restore.

Here are two examples under the new code. With both permissions already held, tapping Audio goes through openMediaList(LIST_AUDIO), hasStoragePermissions is true, pendingList stays LIST_NONE, AudioListActivity is launched and this activity finishes. That is identical to today. With neither held, tapping Picture sets pendingList to LIST_PICTURE and requests both permissions with code 1. If the user grants both, grantResults holds two granted entries, allGranted and hasStoragePermissions are both true, and launchMediaList(LIST_PICTURE) launches PictureListActivity, after which the activity finishes. Today the same sequence leaves the user on the memory screen.

The rest of the file stays as it is. The battery tile keeps its lambda that reads KEY_BATTERY_IS_CLICK and picks BatteryResultActivity or BatterySaverActivity. The back button still calls onExit and finishes. setupViews, the ads, showAdDelayed and showBaseAd are unchanged. Callers that start this screen through BaseActivity.launch or launchWithExtra with INTENT_KEY_CHECK_MEMORY_SIZE are unaffected, because nothing about the intent, the layout or the size text changes. The comment that now says the list is not opened when permissions are missing becomes false, so I rewrite it on openMediaList to describe the remember-and-open behaviour.

Two imports come in: androidx.annotation.NonNull for the onRequestPermissionsResult and onSaveInstanceState parameters, matching the Nullable annotation the file already uses on onCreate, and android.content.pm.PackageManager for PERMISSION_GRANTED. Both belong to the platform and libraries the file already depends on.

A test should pin down four things. A tap with permissions held launches the list directly and never requests. A tap without them requests both permissions with code 1 and opens nothing yet. A granted result for code 1 after a Video tap launches VideoListActivity and finishes. A denied or empty result launches nothing and leaves nothing pending, so a later grant for another request code cannot open a list. A recreation test should save the instance state after a tap without permissions, rebuild the activity from that bundle, deliver a granted result, and expect the originally tapped list to open.

@@ -8,11 +8,13 @@
 package com.lordavel.brdick;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +40,26 @@
 	private TextView sizeText;
 	private View contentView;
 
+	/**
+	 * Request code used when asking for the storage permissions a media list needs.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 1;
+	private static final String STATE_PENDING_LIST = "STATE_PENDING_LIST";
+
+	private static final int LIST_NONE = 0;
+	private static final int LIST_PICTURE = 1;
+	private static final int LIST_AUDIO = 2;
+	private static final int LIST_VIDEO = 3;
+
+	private static final String[] STORAGE_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * The media list the user tapped while the storage permissions were still missing; it is
+	 * opened once both are granted. LIST_NONE when no request is outstanding.
+	 */
+	private int pendingList = LIST_NONE;
+
 	private AdController bannerAd;
 	private AdController interstitialAd;
 
@@ -45,6 +67,10 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A permission request may outlive this instance, so the tapped list is carried over.
+		if (savedInstanceState != null) {
+			pendingList = savedInstanceState.getInt(STATE_PENDING_LIST, LIST_NONE);
+		}
 		// Fields filled by these listeners remain null until delivery, so the later uses in
 		// showAdDelayed check them first.
 		AdManager.loadAd(600009, this, 2, new AdLoadListener() {
@@ -62,6 +88,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LIST, pendingList);
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,41 +106,21 @@
 		featurePanel.setPictureClickListener(new FeaturePanelView.PictureClickListener() {
 			@Override
 			public void onClick() {
-				// Both storage permissions are required; if either is missing, both are requested
-				// with code 1 and the list is not opened.
-				if(PermissionUtil.hasPermission(MemoryResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						&& PermissionUtil.hasPermission(MemoryResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-					BaseActivity2.launch(MemoryResultActivity.this, PictureListActivity.class);
-					finish();
-				} else{
-					ActivityCompat.requestPermissions(MemoryResultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				}
+				openMediaList(LIST_PICTURE);
 			}
 		});
 
 		featurePanel.setAudioClickListener(new FeaturePanelView.AudioClickListener() {
 			@Override
 			public void onClick() {
-				if(PermissionUtil.hasPermission(MemoryResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						&& PermissionUtil.hasPermission(MemoryResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-					BaseActivity2.launch(MemoryResultActivity.this, AudioListActivity.class);
-					finish();
-				} else{
-					ActivityCompat.requestPermissions(MemoryResultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				}
+				openMediaList(LIST_AUDIO);
 			}
 		});
 
 		featurePanel.setVideoClickListener(new FeaturePanelView.VideoClickListener() {
 			@Override
 			public void onClick() {
-				if(PermissionUtil.hasPermission(MemoryResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						&& PermissionUtil.hasPermission(MemoryResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-					BaseActivity2.launch(MemoryResultActivity.this, VideoListActivity.class);
-					finish();
-				} else{
-					ActivityCompat.requestPermissions(MemoryResultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				}
+				openMediaList(LIST_VIDEO);
 			}
 		});
 
@@ -119,6 +131,47 @@
 			BaseActivity2.launch(MemoryResultActivity.this, batteryClick == 1 ? BatteryResultActivity.class : BatterySaverActivity.class);
 			finish();
 		});
+	}
+
+	/**
+	 * Both storage permissions are required. When both are held the list opens at once;
+	 * otherwise both are requested with REQUEST_CODE_STORAGE and the list is remembered so it
+	 * opens as soon as the user grants them.
+	 */
+	private void openMediaList(int list) {
+		if (hasStoragePermissions()) {
+			pendingList = LIST_NONE;
+			if (launchMediaList(list)) {
+				finish();
+			}
+		} else {
+			pendingList = list;
+			ActivityCompat.requestPermissions(MemoryResultActivity.this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+		}
+	}
+
+	/**
+	 * Starts the activity for the given list and returns false for an unknown list.
+	 */
+	private boolean launchMediaList(int list) {
+		switch (list) {
+			case LIST_PICTURE:
+				BaseActivity2.launch(MemoryResultActivity.this, PictureListActivity.class);
+				return true;
+			case LIST_AUDIO:
+				BaseActivity2.launch(MemoryResultActivity.this, AudioListActivity.class);
+				return true;
+			case LIST_VIDEO:
+				BaseActivity2.launch(MemoryResultActivity.this, VideoListActivity.class);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean hasStoragePermissions() {
+		return PermissionUtil.hasPermission(MemoryResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				&& PermissionUtil.hasPermission(MemoryResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	private void setupViews() {
@@ -167,6 +220,40 @@
 
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			return;
+		}
+
+		// Cleared before deciding, so a later result can never open a stale choice.
+		int list = pendingList;
+		pendingList = LIST_NONE;
+
+		// Requesting again here would loop on denial; a denied request simply leaves the screen
+		// as it is.
+		if (list == LIST_NONE || !allGranted(grantResults) || !hasStoragePermissions()) {
+			return;
+		}
+		if (launchMediaList(list)) {
+			finish();
+		}
+	}
+
+	private boolean allGranted(int[] grantResults) {
+		// An empty result means the request was interrupted, which counts as not granted.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
 
